In an active video call, either person can drop out of the picture. Until the other side's video arrives, the screen shows only the gradient with no avatar, so the user sees a connected call with an empty middle. Once that video does arrive, it can cover the small self-view in the corner, because nothing says which of the two video surfaces belongs in front.

The peer's avatar should stay until their picture can really be drawn, and the self-view should stay in front of the remote picture. Audio calls and the ringing and connecting screens keep their avatar as now.

The screen answers the question "is the peer's video on show?" in two places, and the answers differ. The background asks for an active call, a video call, a non-null remoteTrack and a non-null eglCtx. The avatar asks only whether the call is video and active. Whenever the first two hold and either of the last two does not, the background falls back to the gradient while the avatar is already gone. The comment beside the avatar condition even describes this result.

Take an active video call with remoteTrack still null. Today the background condition is false, so the gradient is drawn. The avatar condition, !isVideo || !active, is false || false, so there is no avatar either. The user gets a gradient with nothing in it to represent the peer. How long that lasts probably depends on how quickly the remote media is negotiated, but if the track never arrives, or eglCtx stays null, it lasts for the whole call.

The cure is to decide once and let both places read the decision. I keep a nullable value, shownRemoteTrack, which is remoteTrack when the call is active, it is a video call and the context exists, and null otherwise. With the same input it is null, so the gradient is drawn and the avatar is shown with it. When the track arrives, the value becomes non-null, the renderer takes over the background and the avatar leaves in the same recomposition.

I prefer a nullable track to a plain boolean. With a boolean, the renderer call would still need the !! on the delegated remoteTrack, and whether eglCtx is smart-cast through a stored condition depends on the compiler version. A local val of the track is smart-cast by an ordinary null check, so the remote branch loses its !! and the comment excusing it. The branch still checks eglCtx != null, which is redundant in logic but gives the compiler the non-null type it needs.

The second half concerns the self-view. Its comment says it sits over the background because Box draws later children on top. That is true of what Compose itself paints, but both videos are SurfaceViewRenderer instances, and a SurfaceView shows its content in a separate surface placed behind the window. Child order in a Box does not settle the order of two such surfaces. Neither renderer states a preference today, so both ask for the same layer.

The ordinary sequence of a video call makes this matter. With the camera on and a local track, the self-view appears in Connecting, so its surface can exist well before the call is active. The remote renderer is only composed once the state is Active and its track is there, so its surface is the newer of two equals and fills the screen. It can then land over the 110 by 160 dp preview, leaving just the border that Compose draws around it. Whether that happens may vary by device and Android version, which is a good reason not to leave it to chance.

SurfaceView has setZOrderMediaOverlay for exactly this: it puts one surface above other regular ones while keeping it behind the window. The stronger setZOrderOnTop is the wrong choice, because it lifts the surface above the window itself, where it would hide the rounded border and anything else Compose draws there. Reordering the children of the Box would not help either, since that order is not what governs the surfaces.

The placement has to be requested before the view is attached, so it belongs in the factory and not in update, where setMirror is called. I make it before the runCatching block that initialises the renderer, so a failing init cannot skip it. Since it is read only once per view, VideoRenderer takes it as a parameter that each call fixes: false for the remote picture, true for the self-view. Passing false asks for the normal media layer, which is the default, so the remote renderer behaves as before.

Other states keep their avatar. For an audio call isVideo is false, so shownRemoteTrack is null and the avatar shows, just as !isVideo gives today. For Connecting, active is false and the result is the same again. An active video call with both a track and a context hides it, also as now. One case stays out of reach: if the peer switches their camera off while the track remains, the value is still non-null and no avatar returns. Handling that would need a signal from CallManager, and I would have to check whether it has one.

A Compose test should pin down the avatar for the active video call, first with a null remote track and then with one present, plus an audio call as the control. The surface order is harder to assert from a unit test. It is best checked on a device by letting a video call go from connecting to active and confirming that the preview remains visible over the remote picture.

@@ -81,36 +81,38 @@
     val duration by callManager.durationSec.collectAsState()
     val remoteTrack by callManager.remoteVideo.collectAsState()
     val localTrack by callManager.localVideo.collectAsState()
-    // This one flag gates the remote video, hides the avatar during a video call and selects the
-    // in-call control row.
+    // The remote video is drawn only in this state, the self-view in this one or in Connecting.
     val active = state is CallState.Active
+    // Both renderers need this context, so while it is null video never shows: the gradient
+    // background is drawn and the self-view is hidden.
+    val eglCtx = callManager.eglBaseContext
+    // The peer's track while its picture can really be drawn, else null. A video call can be
+    // active before the remote track arrives, so the call state alone does not tell. Background
+    // and avatar both follow this value, so the peer is always shown by one of them.
+    val shownRemoteTrack = remoteTrack.takeIf { active && isVideo && eglCtx != null }
     BackHandler(enabled = true) { /* back presses are swallowed */ }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // Both renderers need this context, so while it is null video never shows: the gradient
-        // background is drawn and the self-view is hidden.
-        val eglCtx = callManager.eglBaseContext
-        // Background: live remote video once connected, else a themed gradient.
-        if (active && isVideo && remoteTrack != null && eglCtx != null) {
-            // The !! is required because remoteTrack is a delegated property and cannot be
-            // smart-cast, even though the condition just above excludes null.
-            VideoRenderer(track = remoteTrack!!, context = eglCtx, mirror = false, modifier = Modifier.fillMaxSize())
+        // Background: live remote video once its track is here, else a themed gradient.
+        if (shownRemoteTrack != null && eglCtx != null) {
+            VideoRenderer(track = shownRemoteTrack, context = eglCtx, mirror = false, overlay = false, modifier = Modifier.fillMaxSize())
         } else {
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(WTColor.primary.copy(alpha = 0.55f), Color.Black))))
         }
 
         // Local self-view (small, top-end) when our camera is on.
         if (isVideo && isCameraOn && localTrack != null && eglCtx != null && (active || state is CallState.Connecting)) {
-            // Box draws later children on top, so the self-view sits over the background, and it
-            // is also shown while Connecting so the camera preview appears before the peer
-            // answers.
+            // Box order only settles what Compose itself draws. Each video has a surface of its
+            // own, so the renderer below asks to be placed above the remote one. The self-view is
+            // also shown while Connecting so the camera preview appears before the peer answers.
             Box(
                 Modifier.align(Alignment.TopEnd).padding(top = 64.dp, end = 16.dp).size(width = 110.dp, height = 160.dp)
                     .clip(RoundedCornerShape(14.dp)).border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
             ) {
                 // The local preview is mirrored so the user sees themselves as in a mirror, while
-                // the remote feed is drawn unmirrored.
-                VideoRenderer(track = localTrack!!, context = eglCtx, mirror = true, modifier = Modifier.fillMaxSize())
+                // the remote feed is drawn unmirrored. The !! is required because localTrack is a
+                // delegated property and cannot be smart-cast.
+                VideoRenderer(track = localTrack!!, context = eglCtx, mirror = true, overlay = true, modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -128,9 +130,9 @@
             Spacer(Modifier.weight(1f))
 
             // Avatar (only when not showing live video).
-            if (!isVideo || !active) {
-                // The avatar hides only for an active video call, so if the remote track is still
-                // null at that point the gradient shows with no avatar.
+            if (shownRemoteTrack == null) {
+                // This includes an active video call whose remote track has not arrived yet, where
+                // the gradient alone would leave nothing on screen to stand for the peer.
                 Box(
                     Modifier.size(140.dp).clip(CircleShape).border(2.dp, Color.White.copy(alpha = 0.25f), CircleShape)
                 ) {
@@ -242,9 +244,19 @@
     }
 }
 
-/** Embeds a WebRTC [SurfaceViewRenderer] for one [track]; attach on update, detach on release. */
-@Composable
-private fun VideoRenderer(track: VideoTrack, context: EglBase.Context, mirror: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Embeds a WebRTC [SurfaceViewRenderer] for one [track]; attach on update, detach on release.
+ * With [overlay] set, its surface is placed above other video surfaces but still behind the
+ * window, so Compose content keeps drawing over it. The value is read once, when the view is made.
+ */
+@Composable
+private fun VideoRenderer(
+    track: VideoTrack,
+    context: EglBase.Context,
+    mirror: Boolean,
+    overlay: Boolean,
+    modifier: Modifier = Modifier
+) {
     // remember keeps one holder across recompositions, so factory, update and onRelease all see
     // the same renderer reference.
     val holder = remember { RendererHolder() }
@@ -254,6 +266,9 @@
     AndroidView(
         factory = { ctx ->
             SurfaceViewRenderer(ctx).also { r ->
+                // The surface order must be chosen before the view is attached, so it is set here
+                // and not in update, and outside the block below so a failed init cannot skip it.
+                r.setZOrderMediaOverlay(overlay)
                 runCatching {
                     // Failures during setup are caught, so the view is still returned and stored
                     // in the holder even if initialisation throws.
